Each quest in the line is defined in two unrelated places. The static block gives its title, description and reward, while the event handlers hold hard-coded if/else chains that map items, blocks, dimensions and kills to quest path strings. Adding or renaming a quest means editing both, and a misspelt path in a handler goes unnoticed: it is recorded without any message or reward. I want each quest's completion condition declared next to the quest itself. A trigger for a quest that does not exist should fail when the mod starts. In-game behaviour must stay exactly as it is.

Right now the quest line is split across two unrelated parts of QuestTracker. The static block calls register once per quest with an id, two translation keys and a reward stack. The conditions that complete those quests live elsewhere, in four places. onBlockBreak has a three-branch chain on the broken block. onDimensionChange has a two-branch chain on the destination path. onKill has a single comparison against EntityType.ENDER_DRAGON. checkItem has an eleven-branch chain on the item type. Every branch ends in completeQuest(player, "somePath"), with the path typed out a second time as a bare string.

That duplication is the weakness. Look at completeQuest: it rebuilds the ResourceLocation from the path, appends it to the persisted list, and only then looks the quest up in QUEST_LINE. If no quest matches, the comment says the path is still recorded and synced, but no message or reward is sent. Suppose a handler says "pioche_fer" where the quest was registered as something else. That typo silently writes a junk id into the player's persistent data and never tells anyone. Nothing ties the strings in the handlers to the strings in the static block.

I want one place per quest that says both what the quest is and what finishes it. I also want the class to refuse, at load time, any completion condition pointing at a quest that was never registered. The handlers should shrink to passing the relevant value (the item, the block, the destination path, the killed entity's type) into a lookup. They should not decide anything themselves.

The shape I am settling on is a small private generic record holding a predicate and a path. There are four private lists of those, one per kind of event value: items, blocks, dimension path strings and entity types. There are also four small registration helpers named for the situation they describe: obtained, broken, entering and killed. The static block then interleaves them, one register call and directly under it the trigger that completes that quest. For example, the "fer" quest is followed by a line saying that obtaining Items.IRON_INGOT completes "fer". The Player-facing pieces (ids, translation keys, rewards) stay exactly as they are.

All four helpers funnel into one generic addTrigger. It rebuilds ileevolution:<path> the same way register does, checks that some quest in QUEST_LINE already has that id, and throws IllegalStateException otherwise. Because QUEST_LINE is filled in the same static block, a trigger written before its quest, or for a misspelt path, fails while the class is initialised. That class initialisation happens when Ileevolution calls QuestTracker.init(), so the failure shows up at startup as an initializer error rather than as silent bad data in a save.

On the event side, one generic fire method walks a trigger list in order. It calls completeQuest with the first trigger whose predicate accepts the value, then returns. That return preserves the "at most one quest per event" behaviour the else-if chains give today. The four handlers each become a single line behind their existing instanceof ServerPlayer guard. checkItem keeps its name and signature because onPickup, onCraft and onSmelt all call it. It just delegates.

I considered other approaches. One is to put the trigger into Quest itself. But Quest is a separate type used by QuestScreen and the tests through getId and getTitle, so changing its constructor would spill into other files. It would also drag server-only event logic into a type the client reads. Another is a plain Map from Item to path. That would work for items, since every item in the chain is distinct, but not for the block rule, which is a substring test, or the dimension rule. Using predicates in ordered lists covers all four kinds uniformly and keeps first-match semantics explicit.

I am deliberately not tidying the matching rules themselves. Swapping the "log" substring test for a block tag would change which blocks count. For instance, nether stems would likely start completing bois. The task is to keep behaviour identical, so the block predicate for bois stays b.toString().contains("log"). The stone rule stays COBBLESTONE or STONE, obsidian stays identity, and the dimension rules stay substring tests on the destination key's path.

Order has to survive the move, since first-match depends on it. The old block chain tests log, then stone, then obsidian. Those quests are registered as bois, pierre, obsidienne, in that relative order, so the block list fills in the same sequence. The item chain runs table, pioche_bois, pioche_pierre, four, fer, seau, diamant, briquet, blaze, ender_pearl, eye, which is exactly registration order. The dimension chain tests the_nether before the_end, and nether is registered before end. So iterating in registration order reproduces every chain.

Take breaking an oak log as an example. Its string form is probably something like Block{minecraft:oak_log}. Today b.toString().contains("log") is true and completeQuest(player, "bois") runs. Under the new lines, BLOCK_TRIGGERS[0] is the bois predicate with the same test, so fire calls completeQuest(player, "bois") and returns. Breaking stone today fails the log test, passes the stone test and completes pierre. Under the new lines the bois predicate rejects it, the pierre predicate accepts it, and the result is the same.

A second example is entering the Nether. event.getTo().location().getPath() is "the_nether". Today dim.contains("the_nether") completes nether. Under the new lines the first DIMENSION_TRIGGERS entry, built from the fragment "the_nether", accepts it, so the result is identical. Entering the End gives "the_end". The nether predicate rejects it and the end predicate accepts it. Killing the dragon gives EntityType.ENDER_DRAGON as the type. The only kill trigger compares by identity and completes dragon, still credited only when the damage source entity is a ServerPlayer. Killing a zombie matches nothing, so fire does nothing, as today.

The record and the four lists must be declared above the static block. Static field initialisers and static blocks run in textual order, so placing the lists after the static block would leave them null when the helpers run. I am putting them right after NBT_KEY. The file needs imports for java.util.function.Predicate and net.minecraft.world.item.Item. Blocks, Items and EntityType stay in use inside the static block.

Several comments need attention. The explanatory comment about the "log" match moves next to the bois trigger, because the block handler no longer contains the rule. The checkItem javadoc about the chain stopping at the first match becomes a description of the list lookup. The dimension comment loses "by substring", since the substring now lives in the helper. completeQuest's remark about unregistered paths stays true of that method, so I leave it, even though no trigger can now reach it with such a path.

A test should pin the mapping, not the mechanism. Breaking a log-named block completes the first quest. Breaking stone completes pierre and not bois. Picking up one iron ingot completes fer. Changing to a dimension whose path is the_nether completes nether. The existing sequence that plays each quest's action in order should still produce "Quest completed:" followed by that quest's title for every entry of QUEST_LINE. That confirms each of the seventeen quests still has a reachable trigger.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -53,26 +55,56 @@
      * compound; completeQuest writes it and sync reads it.
      */
     private static final String NBT_KEY = "ileevolution_completed_quests";
+    /**
+     * A condition on one kind of event value and the quest path it completes; each list below is
+     * tested in registration order and only its first matching trigger fires.
+     */
+    private record Trigger<T>(Predicate<T> matches, String path) {}
+    private static final List<Trigger<Item>> ITEM_TRIGGERS = new ArrayList<>();
+    private static final List<Trigger<Block>> BLOCK_TRIGGERS = new ArrayList<>();
+    private static final List<Trigger<String>> DIMENSION_TRIGGERS = new ArrayList<>();
+    private static final List<Trigger<EntityType<?>>> KILL_TRIGGERS = new ArrayList<>();
 
     static {
         // Helper pour ajouter des quêtes avec des clés de langue
+        // Each quest is followed by the trigger that completes it. A trigger must come after its
+        // quest, and within one kind the earlier trigger wins when several match.
         register("bois", "quest.ileevolution.bois.title", "quest.ileevolution.bois.desc", new ItemStack(Items.CHARCOAL, 4));
+        // Matches on the block's string form, so any block whose text contains "log" counts for
+        // bois; being the first block trigger, it is tested before the stone check.
+        whenBroken("bois", b -> b.toString().contains("log"));
         register("table", "quest.ileevolution.table.title", "quest.ileevolution.table.desc", new ItemStack(Items.BREAD, 2));
+        whenObtained("table", Items.CRAFTING_TABLE);
         register("pioche_bois", "quest.ileevolution.pioche_bois.title", "quest.ileevolution.pioche_bois.desc", new ItemStack(Items.STICK, 8));
+        whenObtained("pioche_bois", Items.WOODEN_PICKAXE);
         register("pierre", "quest.ileevolution.pierre.title", "quest.ileevolution.pierre.desc", new ItemStack(Items.COOKED_BEEF, 4));
+        whenBroken("pierre", b -> b == Blocks.COBBLESTONE || b == Blocks.STONE);
         register("pioche_pierre", "quest.ileevolution.pioche_pierre.title", "quest.ileevolution.pioche_pierre.desc", new ItemStack(Items.TORCH, 16));
+        whenObtained("pioche_pierre", Items.STONE_PICKAXE);
         register("four", "quest.ileevolution.four.title", "quest.ileevolution.four.desc", new ItemStack(Items.COAL, 8));
+        whenObtained("four", Items.FURNACE);
         register("fer", "quest.ileevolution.fer.title", "quest.ileevolution.fer.desc", new ItemStack(Items.IRON_PICKAXE));
+        whenObtained("fer", Items.IRON_INGOT);
         register("seau", "quest.ileevolution.seau.title", "quest.ileevolution.seau.desc", new ItemStack(Items.WATER_BUCKET));
+        whenObtained("seau", Items.BUCKET);
         register("diamant", "quest.ileevolution.diamant.title", "quest.ileevolution.diamant.desc", new ItemStack(Items.EXPERIENCE_BOTTLE, 5));
+        whenObtained("diamant", Items.DIAMOND);
         register("obsidienne", "quest.ileevolution.obsidienne.title", "quest.ileevolution.obsidienne.desc", new ItemStack(Items.DIAMOND_PICKAXE));
+        whenBroken("obsidienne", b -> b == Blocks.OBSIDIAN);
         register("briquet", "quest.ileevolution.briquet.title", "quest.ileevolution.briquet.desc", new ItemStack(Items.GOLD_INGOT, 2));
+        whenObtained("briquet", Items.FLINT_AND_STEEL);
         register("nether", "quest.ileevolution.nether.title", "quest.ileevolution.nether.desc", new ItemStack(Items.GOLDEN_APPLE));
+        whenEntering("nether", "the_nether");
         register("blaze", "quest.ileevolution.blaze.title", "quest.ileevolution.blaze.desc", new ItemStack(Items.ENDER_PEARL, 2));
+        whenObtained("blaze", Items.BLAZE_ROD);
         register("ender_pearl", "quest.ileevolution.ender_pearl.title", "quest.ileevolution.ender_pearl.desc", new ItemStack(Items.BLAZE_POWDER, 2));
+        whenObtained("ender_pearl", Items.ENDER_PEARL);
         register("eye", "quest.ileevolution.eye.title", "quest.ileevolution.eye.desc", new ItemStack(Items.GHAST_TEAR, 1));
+        whenObtained("eye", Items.ENDER_EYE);
         register("end", "quest.ileevolution.end.title", "quest.ileevolution.end.desc", new ItemStack(Items.GOLDEN_CARROT, 8));
+        whenEntering("end", "the_end");
         register("dragon", "quest.ileevolution.dragon.title", "quest.ileevolution.dragon.desc", new ItemStack(Items.NETHERITE_INGOT, 1));
+        whenKilled("dragon", EntityType.ENDER_DRAGON);
     }
 
     /**
@@ -86,6 +118,30 @@
             reward));
     }
 
+    /** Compares only the item type, not count or data; a single iron ingot completes fer. */
+    private static void whenObtained(String path, Item item) { addTrigger(ITEM_TRIGGERS, path, i -> i == item); }
+
+    private static void whenBroken(String path, Predicate<Block> matches) { addTrigger(BLOCK_TRIGGERS, path, matches); }
+
+    /** Tests the destination key's path by substring, e.g. "the_nether" from minecraft:the_nether. */
+    private static void whenEntering(String path, String dimensionFragment) {
+        addTrigger(DIMENSION_TRIGGERS, path, dim -> dim.contains(dimensionFragment));
+    }
+
+    private static void whenKilled(String path, EntityType<?> type) { addTrigger(KILL_TRIGGERS, path, t -> t == type); }
+
+    /**
+     * Refuses a path with no quest registered yet, so a misspelt path fails while the class loads
+     * instead of being recorded later with no message or reward.
+     */
+    private static <T> void addTrigger(List<Trigger<T>> triggers, String path, Predicate<T> matches) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("ileevolution", path);
+        if (QUEST_LINE.stream().noneMatch(quest -> quest.getId().equals(id))) {
+            throw new IllegalStateException("Trigger for unregistered quest " + id);
+        }
+        triggers.add(new Trigger<>(matches, path));
+    }
+
     /**
      * Empty; calling it makes the JVM initialise the class, which runs the static block that fills
      * QUEST_LINE.
@@ -122,53 +178,37 @@
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (event.getPlayer() instanceof ServerPlayer player) {
-            Block b = event.getState().getBlock();
-            // Matches on the block's string form, so any block whose text contains "log" counts
-            // for bois; it is tested before the stone checks, and at most one quest fires per
-            // break.
-            if (b.toString().contains("log")) completeQuest(player, "bois");
-            else if (b == Blocks.COBBLESTONE || b == Blocks.STONE) completeQuest(player, "pierre");
-            else if (b == Blocks.OBSIDIAN) completeQuest(player, "obsidienne");
-        }
+        // At most one quest fires per break, the first block trigger that matches.
+        if (event.getPlayer() instanceof ServerPlayer player) fire(player, BLOCK_TRIGGERS, event.getState().getBlock());
     }
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Only the destination key's path is compared, by substring, so "the_nether" from
-            // minecraft:the_nether completes nether and "the_end" completes end.
-            String dim = event.getTo().location().getPath();
-            if (dim.contains("the_nether")) completeQuest(player, "nether");
-            else if (dim.contains("the_end")) completeQuest(player, "end");
-        }
+        // Only the destination key's path is tested, so "the_nether" from minecraft:the_nether
+        // completes nether and "the_end" completes end.
+        if (event.getEntity() instanceof ServerPlayer player) fire(player, DIMENSION_TRIGGERS, event.getTo().location().getPath());
     }
 
     @SubscribeEvent
     public static void onKill(LivingDeathEvent event) {
         // getSource().getEntity() is the entity credited with the damage, so the quest goes to
         // that player; deaths of other entity types are ignored.
-        if (event.getSource().getEntity() instanceof ServerPlayer player) {
-            if (event.getEntity().getType() == EntityType.ENDER_DRAGON) completeQuest(player, "dragon");
-        }
-    }
-
-    /**
-     * Compares only the item type, not count or data, and the chain stops at the first match; a
-     * single iron ingot completes fer.
-     */
+        if (event.getSource().getEntity() instanceof ServerPlayer player) fire(player, KILL_TRIGGERS, event.getEntity().getType());
+    }
+
+    /** Looks the item type up among the item triggers; at most one quest fires per stack. */
     private static void checkItem(ServerPlayer player, ItemStack stack) {
-        if (stack.getItem() == Items.CRAFTING_TABLE) completeQuest(player, "table");
-        else if (stack.getItem() == Items.WOODEN_PICKAXE) completeQuest(player, "pioche_bois");
-        else if (stack.getItem() == Items.STONE_PICKAXE) completeQuest(player, "pioche_pierre");
-        else if (stack.getItem() == Items.FURNACE) completeQuest(player, "four");
-        else if (stack.getItem() == Items.IRON_INGOT) completeQuest(player, "fer");
-        else if (stack.getItem() == Items.BUCKET) completeQuest(player, "seau");
-        else if (stack.getItem() == Items.DIAMOND) completeQuest(player, "diamant");
-        else if (stack.getItem() == Items.FLINT_AND_STEEL) completeQuest(player, "briquet");
-        else if (stack.getItem() == Items.BLAZE_ROD) completeQuest(player, "blaze");
-        else if (stack.getItem() == Items.ENDER_PEARL) completeQuest(player, "ender_pearl");
-        else if (stack.getItem() == Items.ENDER_EYE) completeQuest(player, "eye");
+        fire(player, ITEM_TRIGGERS, stack.getItem());
+    }
+
+    /** Completes the quest of the first trigger, in registration order, that accepts the value. */
+    private static <T> void fire(ServerPlayer player, List<Trigger<T>> triggers, T value) {
+        for (Trigger<T> trigger : triggers) {
+            if (trigger.matches().test(value)) {
+                completeQuest(player, trigger.path());
+                return;
+            }
+        }
     }
 
     private static void completeQuest(ServerPlayer player, String path) {
